Every turret fires on the same fixed schedule, once every 50 paints, and every hit costs the player exactly 5 health. The game builds its left and right turrets together, so the two fire in lockstep on the same frame, and there is no way to make one turret faster, slower or more dangerous than another. Turrets should accept a fire interval, a damage amount and a starting offset into the firing cycle, so levels can vary them and stagger paired turrets. Turrets built the existing way must behave exactly as they do today.

Right now `paint` increments `ticks` after drawing and moving the sprite. When `ticks` reaches exactly 50 it resets to 0 and spawns a bullet at the bottom centre of the turret image. Later, any bullet whose sprite collides pixel-wise with `GameCanvas.currentPlayer` is freed and `GameCanvas.health` drops by the literal 5. Both numbers are hard-coded, and so is the starting point of the cycle, because `ticks` is never set in the constructor and begins at 0. Every turret therefore fires its first bullet on its 50th paint and every 50 paints after that.

This matters because the canvas probably creates `leftTurret` and `rightTurret` back to back with the same constructor and paints both each frame. They share a phase, so their shots always come out on the same frame. There is also no way for a level to make a turret harder or easier. The file's own job is firing and damaging, so these are the knobs that belong here, not in the canvas.

I want to keep the existing four-argument constructor and its behaviour. It is what the canvas calls, and it must still give an interval of 50, damage of 5 and a first shot on the 50th paint. I will add a seven-argument constructor that takes `fireInterval`, `damage` and `phase`, move the real construction work into it, and have the old constructor delegate with 50, 5 and 0. Delegating keeps the try/catch around the image loading in one place, so the two constructors cannot drift apart.

I considered plain setters on a turret built the old way. A constructor fits better: the phase has to be folded into `ticks` before the first paint, and an interval changed mid-cycle would leave `ticks` above the new interval. With the value fixed at construction the invariant is easy to keep. I will still add read-only getters so the canvas can inspect a turret's settings, for example to scale score by damage, without depending on field layout.

Inside `paint` the test `this.ticks == 50` becomes `this.ticks >= this.fireInterval`. With the phase normalised into the range 0 to interval minus 1 and `ticks` incremented by one per paint, the value reaches the interval exactly, so `==` would also work. `>=` costs nothing and protects the spawn against any future path that pushes `ticks` past the interval. The damage line becomes `GameCanvas.health -= this.damage;`. The comment beside it talks about counting each hit once, not about the amount, so it stays true.

There are edge cases to handle. An interval of 0 or below would make `>=` true on every paint and also break the modulo, so I clamp values below 1 to 1. An interval of 1 means a bullet every paint, limited only by the 10 slots in `bullets`, which already only fill free slots. The phase can be any int, including negative values or values above the interval. Java's `%` keeps the sign of the dividend, so I normalise with `((phase % n) + n) % n`, which always lands in 0 to n minus 1. I will not validate damage. A zero damage turret is a harmless decoy, and a negative one heals, which could be a deliberate pickup, so I leave that to the caller.

Two examples. Under the present lines, a turret painted 50 times fires once, on the 50th paint, and a hit takes `health` from, say, 100 to 95. Under the new lines, `new Turret(w, h, x, 0)` gives the same: `ticks` starts at 0, the first shot comes on paint 50, and a hit still takes 100 to 95. `new Turret(w, h, x, 0, 50, 8, 25)` starts `ticks` at 25, so the first shot comes on the 25th paint and then every 50. Paired with a default turret, the two alternate 25 paints apart, and each hit takes 100 to 92. A phase of -10 with interval 50 normalises to 40, giving a first shot on the 10th paint.

Nothing else in the firing path changes. The bullet is still built as `new Bullet(x, y, 5, 2)` at the same spawn point. The ground-line freeing and the collision test stay as they are, and `getX`, `getY` and `getSprite` keep their signatures, so the canvas's hit tests against turret sprites are unaffected. The class comment says the turret fires every 50 paints and takes 5 health, so I will reword it to describe those as defaults. I will also document the new constructor's parameters, including the clamping and the normalisation.

A test should pin down that the default constructor fires first on paint 50 and deals 5. It should check that an interval of 0 fires every paint, and that phase 25 with interval 50 fires first on paint 25. It should confirm that a negative phase and a phase larger than the interval both normalise as described, and that a hit subtracts exactly the configured damage from `GameCanvas.health` once per bullet.

@@ -6,7 +6,8 @@
 
 /**
  * Ground turret at a fixed column that scrolls down with the map one pixel per paint, fires a
- * bullet every 50 paints, and takes 5 health per bullet that hits the current player.
+ * bullet every fireInterval paints (50 by default), and takes damage health (5 by default) per
+ * bullet that hits the current player. A phase offset lets turrets built together fire out of step.
  */
 public final class Turret {
     private Image image;
@@ -17,12 +18,30 @@
     private int x;
     private int y;
     private int ticks;
+    private int fireInterval;
+    private int damage;
+
+    /**
+     * The stageWidth and y arguments are not used; every turret starts at the top. The turret
+     * fires every 50 paints, takes 5 health per hit and fires its first bullet on the 50th paint.
+     */
+    public Turret(int stageWidth, int groundY, int x, int y) {
+        this(stageWidth, groundY, x, y, 50, 5, 0);
+    }
 
     /**
      * The stageWidth and y arguments are not used; every turret starts at the top.
+     *
+     * @param fireInterval paints between two shots; values below 1 are treated as 1
+     * @param damage health taken per bullet that hits the current player
+     * @param phase paints already counted before the first paint, so that turrets built
+     *     together can fire out of step; it is wrapped into the range 0 to fireInterval - 1
      */
-    public Turret(int stageWidth, int groundY, int x, int y) {
+    public Turret(int stageWidth, int groundY, int x, int y, int fireInterval, int damage, int phase) {
         this.groundY = groundY;
+        this.fireInterval = fireInterval < 1 ? 1 : fireInterval;
+        this.damage = damage;
+        this.ticks = ((phase % this.fireInterval) + this.fireInterval) % this.fireInterval;
         try {
             this.image = Image.createImage("/res/game/turret.png");
             // One map cell.
@@ -40,7 +59,7 @@
         this.sprite.paint(g);
         this.y++;
         this.ticks++;
-        if (this.ticks == 50) {
+        if (this.ticks >= this.fireInterval) {
             this.ticks = 0;
             // The bullet spawns at the bottom centre of the turret.
             int x = this.x + this.image.getWidth() / 2;
@@ -66,7 +85,7 @@
             // Pixel-level collision is used. Each hit frees the slot so it is counted once.
             if (this.bullets[i3] != null && GameCanvas.currentPlayer != null && this.bullets[i3].getSprite().collidesWith(GameCanvas.currentPlayer.getSprite(), true)) {
                 this.bullets[i3] = null;
-                GameCanvas.health -= 5;
+                GameCanvas.health -= this.damage;
             }
         }
     }
@@ -82,4 +101,12 @@
     public final Sprite getSprite() {
         return this.sprite;
     }
+
+    public final int getFireInterval() {
+        return this.fireInterval;
+    }
+
+    public final int getDamage() {
+        return this.damage;
+    }
 }
